The history list lets people tick records one by one, but the screen hosting it has no way to tick or clear every record at once, and no way to learn how many records are ticked. A "select all" control or a "delete (n)" label cannot be built without walking the list itself. The adapter should offer a way to tick or untick all records in one call. It should report the number of ticked records and whether every record is ticked. It should also optionally notify the host whenever that count may have changed, so the host's controls stay in step with the checkboxes.

The adapter keeps its checked state in one place only: the show flag on each BeanPregnancyHistoryData in the list it was given. When a row is bound, the old listener is removed and the checkbox is set from isShow(). A new listener is then attached, and on a user tap it fetches the record by position again and calls setShow(isChecked). The activity that hosts the list builds the adapter with its checkStates list, calls setData with it, and toggles the checkbox column through setVisibilityCheck. That is the whole public surface for selection.

Anything the host wants to do with the selection as a whole has to happen outside the adapter. To select everything, the host would loop over its own list, flip each flag, and call notifyDataSetChanged on the adapter. To show a count, it would loop again. The host also has no signal when a tap changes a flag, because the OnCheckedChangeListener is private to the bind. So a "select all" toggle or a count label would go stale as soon as the user taps a single row. This is a gap in the adapter's own job, since the adapter is the thing that owns the tick state.

I want four things: a call that sets every record's flag to one value, a count of ticked records, a test for "everything ticked", and an optional listener that hears the count whenever it may change. They all serve one purpose, exposing the selection to the host. They all read or write the same show flags the checkboxes already use, so the show flag stays the only lasting state. I am not adding a parallel boolean array or a set of positions. That would have to be kept in step with setData and would duplicate what the records already carry.

The select-all call walks stateCheckedMap and calls setShow(checked) on each record, then calls notifyDataSetChanged so every visible checkbox rebinds. The rebind path already sets the listener to null before setChecked. So the rebinding cannot fire the per-row callbacks and write anything back. I then notify the host listener once, after the loop, rather than once per row.

Null entries need care. onBindViewHolder tolerates a null record: it returns early after forcing the checkbox column visible. So the list may contain nulls, and the new loops skip them. The count ignores nulls. The all-ticked test ignores nulls too, but it requires at least one real record. An empty list, or a list of only nulls, is therefore not "all checked", which keeps a select-all control from showing as ticked when there is nothing to tick.

The listener interface lives inside the adapter, next to the fields, with one method taking the checked count and the all-checked boolean. Passing both saves the host a second call on every tap. A private helper computes both values and calls the listener only when one is registered. Without a listener the adapter behaves exactly as it does now. The activity's constructor call, its setData call and its setVisibilityCheck calls compile and act as before. The test that creates a view holder and calls setVisibilityCheck(false) is likewise unaffected.

There are three points where the count can change: a user tap, the select-all call, and setData replacing the list. The tap callback gets one extra line after its existing Log.e, once setShow has run, so the listener sees the updated flag. setData gets the same call after its notifyDataSetChanged, because a new list brings its own flags.

setVisibilityCheck does not touch any flag, so it does not notify. Hiding the column does not clear the selection today, and I am not changing that. A host that wants to clear the selection on hide can call the select-all method with false itself.

I considered driving select-all through the checkboxes, calling setChecked(true) on each bound holder so the existing callbacks do the writing. That only reaches rows that are bound, and off-screen records would be missed. Flipping the records directly and rebinding covers the whole list, whatever is on screen.

An example: the list holds record A with show false, record B with show true, and a null entry. Today the host has no adapter call to ask anything; it must count itself and would get 1. With the new lines, the count returns 1 and the all-checked test returns false, because A is unticked. If the user taps A, the callback calls setShow(true) on A. The registered listener then receives a count of 2 and true for all-checked, because the null entry is skipped and both real records are ticked. Calling select-all with false then clears A and B, rebinds, and the listener receives 0 and false.

A second case is an empty list passed to setData. The listener receives 0 and false. getItemCount is 0, so nothing binds, and select-all on it does nothing but notify 0 and false. If setData were passed null, getItemCount would already fail, as the constructor's comment warns. The new loops share that precondition and do not add a new one.

Comments must stay true. The class header gains a sentence on the new selection calls and the listener. The comment on stateCheckedMap says checkbox changes call setShow on these same objects, and it now needs to mention that select-all does so as well. The tap-callback comment, which says the show flag is the only lasting checked state, remains accurate. A test should fix the behaviours described above: select-all sets every non-null record's flag and skips nulls. The count and all-checked results match the three-record example, and an empty list is not all checked. A registered listener hears exactly one call per select-all and per setData, with the right values. Constructing the adapter and binding rows without a listener must still work.

@@ -3,6 +3,9 @@
  * time and a result line. Outside paper mode 1, a row also shows an ovulation line and a colored
  * pregnancy-rate label. Each row has a checkbox whose state is read from and written back to the
  * record's show flag, so the list passed in also carries which records are ticked.
+ * setAllChecked ticks or clears every record at once, getCheckedCount and isAllChecked read the
+ * flags back, and a registered OnCheckedCountChangeListener hears the new count after a checkbox
+ * tap, setAllChecked or setData.
  * setVisibilityCheck hides or shows the checkbox column for all rows. The record, mode, code,
  * level and label id sit in fields shared by every bind and every checkbox callback, so each holds
  * only the last value written.
@@ -43,8 +46,8 @@
     private boolean isVisibilityCheckBox = true;
 
     /**
-     * Record list backing the rows, held by reference; checkbox changes call setShow on these same
-     * objects.
+     * Record list backing the rows, held by reference; checkbox changes and setAllChecked call
+     * setShow on these same objects.
      */
     private List<BeanPregnancyHistoryData> stateCheckedMap = null;
 
@@ -59,6 +62,17 @@
      * earlier bind.
      */
     private int EffectiveValue = 0;//有效值
+
+    /**
+     * Told the number of ticked records, and whether every non-null record is ticked, whenever
+     * that may have changed: a checkbox tap, setAllChecked or setData.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+
     /**
      * Keeps the list by reference; it must be non-null, since getItemCount reads its size.
      */
@@ -71,6 +85,7 @@
     public void setData(List<BeanPregnancyHistoryData> datas){
         this.stateCheckedMap = datas;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -80,6 +95,59 @@
     public void setVisibilityCheck(boolean isVisibilityCheckBox) {
         this.isVisibilityCheckBox = isVisibilityCheckBox;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Writes the same show flag into every record, skipping null entries, then rebinds so the
+     * checkboxes follow and tells the listener the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BeanPregnancyHistoryData data : stateCheckedMap) {
+            if (data != null) {
+                data.setShow(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /** Counts the records whose show flag is set; null entries are not counted. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BeanPregnancyHistoryData data : stateCheckedMap) {
+            if (data != null && data.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null record exists and every non-null record is ticked, so an
+     * empty list or a list of only null entries is never all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasRecord = false;
+        for (BeanPregnancyHistoryData data : stateCheckedMap) {
+            if (data == null) {
+                continue;
+            }
+            if (!data.isShow()) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -224,6 +292,7 @@
                 beanPregnancyHistoryData = stateCheckedMap.get(position);
                 beanPregnancyHistoryData.setShow(isChecked);
                 Log.e("74=============check",position+":"+isChecked+"===="+beanPregnancyHistoryData.getTime());
+                dispatchCheckedCount();
             }
         });
 
